Tests that check the set-off report for several materials of one setting have to call the fixture's report helper once per material. Each call sends its own query to mds_fnreport for the same setting, so a run with a parent and its components, or several materials, costs one report query per material. We want a way to read the report rows of every material of a setting with one query, in the same "type:setoffqty/remainder" form and order as today. The existing per-material helper must keep returning exactly what it returns now.

The fixture's report helper takes a setting id and a material id and queries mds_fnreport with a filter of setid equal to the setting and materialid equal to the material. It sorts by "setofftype,fordate" and maps each row to a string of the set-off type, the set-off quantity and a remainder. For type C the remainder is salremainqty, and for every other type it is hwremainqty. The method's comment documents this format, and tests compare the resulting lists.

The cost comes from where the helper is used. After a run of one setting a test often wants to check more than one material. A BOM scenario has a parent with demand and a component with supply, and a set-off over several materials produces rows for each of them. With the current signature every material means another round trip to the query service for the same setting. All those rows share one setid filter and one sort order. The only thing that differs between the calls is the material filter, and that split could just as well happen in memory after one query.

So I want a bulk reader. It queries mds_fnreport once, filtered only by setid, with the same field list and the same "setofftype,fordate" sort. It then groups the rows by materialid into a map from material id to its list of strings. The QFilter constructor with "=" and toArray is already called exactly this way in the current helper, so the bulk query uses nothing new from the ORM side. I drop only the chained material condition. The one new accessor is getLong on the query row, which I need for the grouping key. The existing lines already read getString and getBigDecimal from the same rows.

I considered passing a list of materials to the query with an "in" condition instead. That would keep the result limited to the materials asked for. But the fixture never uses that operator, and a setting's report holds only the rows of the materials that took part in its run. Reading all of them and grouping is cheap and uses only what is already proven here. A caller that wants a subset can look the keys up in the map.

Order matters, because tests compare lists, not sets. The query already sorts by type and then date. Collectors.groupingBy with a downstream toList keeps encounter order inside each group, so each material's list has exactly the order that the per-material query gives. With LinkedHashMap as the map supplier, the materials themselves also come out in the order of their first row. That makes iterating the map deterministic rather than hash-ordered, which matters if a test prints the whole map in an assertion message.

The formatting must not drift between the two helpers. Today the string building is an inline lambda in report. It calls getString("setofftype") twice: once to print the type and once to decide between salremainqty and hwremainqty. I move that into one private static formatter that reads the type once and builds the same string. Both report and the new bulk reader map rows through it, so any later change to the format lands in one place. Reading the type once also removes a redundant field lookup per row on this path.

The field list of the query becomes one private constant that both queries use. The bulk reader needs materialid in the select list for its grouping key. The existing list already contains materialid and fordate, so the constant is the current string unchanged, and the single-material query asks for exactly the same columns as before.

Here is an example. A setting's run leaves, for material p, one row of type C with setoffqty 5 and salremainqty 0. For material c it leaves rows with other types. Today a test calls report(set, p) and report(set, c), which is two queries, and gets ["C:5/0"] and c's list. With the bulk reader it calls reports(set) once and gets a map whose entry for p is ["C:5/0"] and whose entry for c is the same list report(set, c) would give. report(set, p) itself still runs its own filtered query and still returns ["C:5/0"].

A material with no rows is simply absent from the map. The per-material helper returns an empty list in that case. I say this in the bulk method's comment so a test does not expect an empty entry, and a caller that wants the old shape can use getOrDefault with an empty list. I do not change report to delegate to the bulk reader. Reading every row of the setting to answer a single-material question would make the common single-material call more expensive, which is the opposite of the goal.

Null handling stays as it is today. If setoffqty or the chosen remainder comes back null, intValue fails in the shared formatter exactly where it fails in the current lambda. A missing materialid would come back through getLong as a primitive zero rather than null, so groupingBy does not hit a null key. It would group such rows under 0, which is what a reader of that column would expect.

The collection returned by report is still built with Collectors.toList. The lists inside the bulk map come from Collectors.mapping with toList as well, so callers get the same kind of list in both cases. The change adds imports for Map and LinkedHashMap next to the existing java.util imports, in the file's alphabetical order. Nothing else in the file needs to move. The header comment's mention of report queries stays true.

None of the existing callers change. The uses of report(set, mat) keep their signature, query, filter, sort and output. No other helper is touched, the configs, settings and saves are the same, and no stored data or entity key changes.

A test for this should pin down three things on one run with two materials. reports(set).get(mat) must equal report(set, mat) for each material. The map's key set must contain exactly the materials that have report rows. A material that took part in the setting but produced no rows must not appear as a key. A test with several rows of different types for one material should also confirm that the in-group order still follows setofftype and then fordate.

@@ -13,7 +13,9 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -158,14 +160,36 @@
         return log.getDynamicObjectCollection("logentry").stream().map(e -> e.getString("entrydetailmsg")).toList().toString();
     }
 
+    /** The report fields read by report and reports. */
+    private static final String REPORT_FIELDS = "setofftype,materialid,setoffqty,salremainqty,hwremainqty,fordate";
+
     /** The setting's report rows of a material as "type:setoffqty/remainder" (remainder: salremainqty for C, else hwremainqty). */
     static List<String> report(long set, long mat) {
         // Rows are sorted by type and then date. C rows show salremainqty and all other rows show
         // hwremainqty.
-        return QueryServiceHelper.query("mds_fnreport", "setofftype,materialid,setoffqty,salremainqty,hwremainqty,fordate",
+        return QueryServiceHelper.query("mds_fnreport", REPORT_FIELDS,
                 new QFilter("setid", "=", set).and("materialid", "=", mat).toArray(), "setofftype,fordate").stream()
-                .map(r -> r.getString("setofftype") + ":" + r.getBigDecimal("setoffqty").intValue() + "/"
-                        + r.getBigDecimal("C".equals(r.getString("setofftype")) ? "salremainqty" : "hwremainqty").intValue())
+                .map(SetoffFixture::reportRow)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The setting's report rows of every material, read by one query: material id to its rows in
+     * the form of report. Materials without rows are absent rather than mapped to an empty list.
+     */
+    static Map<Long, List<String>> reports(long set) {
+        // Sorted by type and then date as in report; grouping keeps that order within each
+        // material, and materials appear in the order of their first row.
+        return QueryServiceHelper.query("mds_fnreport", REPORT_FIELDS,
+                new QFilter("setid", "=", set).toArray(), "setofftype,fordate").stream()
+                .collect(Collectors.groupingBy(r -> r.getLong("materialid"), LinkedHashMap::new,
+                        Collectors.mapping(SetoffFixture::reportRow, Collectors.toList())));
+    }
+
+    /** One report row as "type:setoffqty/remainder"; the type is read once and picks the remainder. */
+    private static String reportRow(DynamicObject r) {
+        String type = r.getString("setofftype");
+        return type + ":" + r.getBigDecimal("setoffqty").intValue() + "/"
+                + r.getBigDecimal("C".equals(type) ? "salremainqty" : "hwremainqty").intValue();
+    }
 }
